The birthday helper's public text does not match its behaviour. When a birthday lies in the future, the age calculation throws an exception whose message claims the birthday is "before Now" and adds a flippant remark. That is the opposite of the real condition and confuses anyone reading logs or error responses.

The public methods and the result class also carry no documentation. Callers have to read the code to learn several things: which birth type values exist, which date strings are accepted, when null comes back, and what each result field holds. The error message should state the real problem plainly, and the API should explain itself.

The age calculation in getAgeByBirth takes the current time from Calendar.getInstance(). It checks `cal.getTime().before(birthDay)` and throws an IllegalArgumentException when that holds. The inline comment says it correctly: 出生日期晚于当前时间，无法计算. The message is wrong, though. It reads "The birthDay is before Now.It's unbelievable!", but the condition that triggers it is "now is before the birthday", which means the birthday is after now. The message states the reverse of the truth and has a tone that does not belong in an exception that callers may log or pass upward.

Here is an example. Say the birthday is tomorrow's date. Today the exception says the birthday is before now, which sends the reader looking for the wrong cause. After the change the message will read "The birthday is later than the current time, the age cannot be calculated." That matches the guard and the Chinese comment beside it. The exception type stays IllegalArgumentException and the condition stays the same, so only the message text changes. I will name that change in the task, because a caller who inspects messages would notice it.

The other half of the problem is that the helper's public surface has no explanation. BirthdayInfo has eight fields: age, astro, animal, birthtype, birthday, solar, lunar and lunar_chn. None of them says what it holds. lunar is especially easy to misread. It is a Date, but it carries lunar year, month and day values, and nobody should treat it as a real point in time. birthday holds the caller's input unchanged, whichever calendar it belongs to, while solar is always the Gregorian date. age is computed from solar, so it counts full years on the Gregorian calendar. I want a short comment on each field that states these facts exactly as doGetBirthdayInfo assigns them. For astro and animal I will name only their source: the solar date for astro, and the CycleDate produced from the solar date for animal and lunar_chn. I will not describe the calendar internals beyond that.

BIRTH_TYPE defines "1" for 公历 and "2" for 农历. A caller cannot see from the interface how other values behave. doGetBirthdayInfo compares only against SOLAR, with equalsIgnoreCase. Every other string, including null and unknown codes, goes down the lunar branch. That is worth saying both on the interface and on the methods that take birthtype, so nobody passes "0" or an empty string and expects a solar conversion. I will document this behaviour and not change it. Rejecting unknown codes would alter what current callers get, and this task is about the text.

getInfo(String, String) has a quiet contract that also belongs in its documentation. It first tries "yyyyMMdd", then "yyyy-MM-dd", and returns null if both fail. The overload still declares ParseException, but parse failures never escape from it as exceptions. Take the input "1978-10-28". The first pattern fails, the second succeeds, and a full BirthdayInfo comes back. Take "1978/10/28" instead. Both patterns fail and the method returns null. Both paths exist today, and the Javadoc will list the two accepted formats and the null result so callers know to check for it.

All three entry points pass through getAgeByBirth, so a birthday in the future surfaces as IllegalArgumentException from every one of them. I will put that in the @throws of getAgeByBirth, doGetBirthdayInfo and both getInfo overloads. The @return of getAgeByBirth should also state precisely when the new year counts. The code decrements age only when `dayOfMonthNow < dayOfMonthBirth` in the birth month, or when the current month is earlier. On the birthday itself the person is therefore already counted a year older. Documenting that boundary removes guesswork for anyone comparing the value against another age rule.

I considered alternatives. One was to translate the existing comments, or rewrite the whole file in one language. The file already mixes English identifiers and messages with Chinese comments and Javadoc. I will follow that pattern: Chinese for the documentation, matching the existing "Description: 根据出生日期获得年龄" block, and English for the exception message, matching the current English message. Another option was to add the offending date to the message. That would make the text depend on Date.toString and the default time zone. A plain sentence is enough for the purpose here.

No signatures, field names, constant values or control flow change. BIRTH_TYPE keeps "1" and "2", the setters and getters stay untouched, and main still prints the same demonstration. The only behavioural difference a caller can observe is the exception message string. Everything else is documentation that describes what the surrounding lines already do.

A test should pin down the new message. It can call getAgeByBirth with a Date one day after now and assert both that an IllegalArgumentException is thrown and that its message is the new sentence. A second case should call it with today's month and day in an earlier year and confirm that the full year difference comes back, which locks in the documented "birthday counts" boundary. For getInfo(String, String), one case with "19781028", one with "1978-10-28" and one with "1978/10/28" would fix the documented formats and the null result.

@@ -9,14 +9,25 @@
 import java.util.Date;
 
 public class BirthdayUtils {
+    /**
+     * 生日信息：由公历或农历生日换算得到的公历、农历日期及年龄、星座、生肖等
+     */
     public static class BirthdayInfo {
+        /** 周岁年龄，按公历生日计算 */
         int age;
+        /** 星座，由公历生日得出 */
         String astro;
+        /** 生肖，由公历生日对应的 CycleDate 得出 */
         String animal;
+        /** 生日类型，取值见 {@link BIRTH_TYPE} */
         String birthtype;
+        /** 调用方传入的原始生日，按 birthtype 解释为公历或农历 */
         Date birthday;
+        /** 公历生日 */
         Date solar;
+        /** 农历生日，年月日字段为农历数值，不代表真实时间点 */
         Date lunar;
+        /** 公历生日对应 CycleDate 的纪年日期文本 */
         String lunar_chn;
 
         public BirthdayInfo() {
@@ -101,15 +112,33 @@
         }
     }
 
+    /**
+     * 生日类型。只有 SOLAR（不区分大小写）按公历处理，其余任何取值都按农历处理。
+     */
     public interface BIRTH_TYPE {
         public static final String SOLAR = "1";  //公历
         public static final String LUNAR = "2";  //农历
     }
 
+    /**
+     * 根据生日类型和生日日期获取生日信息
+     *
+     * @param birthtype 生日类型，见 {@link BIRTH_TYPE}
+     * @param birthday  生日，按 birthtype 解释为公历或农历
+     * @throws IllegalArgumentException 换算后的公历生日晚于当前时间时抛出
+     */
     public static BirthdayInfo getInfo(String birthtype, Date birthday) throws ParseException {
         return doGetBirthdayInfo(birthtype, birthday);
     }
 
+    /**
+     * 根据生日类型和生日字符串获取生日信息
+     *
+     * @param birthtype 生日类型，见 {@link BIRTH_TYPE}
+     * @param birthday  生日字符串，支持 yyyyMMdd 或 yyyy-MM-dd 格式
+     * @return 生日信息；两种格式都无法解析时返回 null
+     * @throws IllegalArgumentException 换算后的公历生日晚于当前时间时抛出
+     */
     public static BirthdayInfo getInfo(String birthtype, String birthday) throws ParseException {
         Date date = null;
         try {
@@ -135,14 +164,16 @@
     /**
      * Description: 根据出生日期获得年龄
      *
-     * @param birthDay 生日
+     * @param birthDay 公历生日
+     * @return 截至当前日期已满的周岁数，生日当天即计入新的一岁
+     * @throws IllegalArgumentException 生日晚于当前时间时抛出
      */
     public static int getAgeByBirth(Date birthDay) throws ParseException {
         int age = 0;
         Calendar cal = Calendar.getInstance();
         if (cal.getTime().before(birthDay)) { //出生日期晚于当前时间，无法计算
             throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+                    "The birthday is later than the current time, the age cannot be calculated.");
         }
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);  //注意此处，月份 范围0~11
@@ -169,6 +200,13 @@
         return age;
     }
 
+    /**
+     * 换算公历与农历生日，并计算年龄、星座、生肖等信息
+     *
+     * @param birthtype 生日类型，只有 {@link BIRTH_TYPE#SOLAR} 按公历处理，其余按农历处理
+     * @param birthday  生日，按 birthtype 解释为公历或农历
+     * @throws IllegalArgumentException 换算后的公历生日晚于当前时间时抛出
+     */
     public static BirthdayInfo doGetBirthdayInfo(String birthtype, Date birthday) throws ParseException {
         BirthdayInfo birthdayInfo = new BirthdayInfo();
         birthdayInfo.birthtype = birthtype;
